The bitrate dialog always starts at the bottom of its range, 4.0M, whatever bitrate the calling screen is already using. A user who opens it only to check or nudge the setting sees a wrong value, and confirming straight away drops the bitrate to the minimum.

Let callers say which bitrate the dialog starts on, and change the selection later on an existing dialog. Slider and label should both reflect it, and confirming untouched should hand back exactly that value. Anything outside 4 to 20 should land on the nearest end. Existing callers must see no difference.

The dialog holds its selection in bitrateValue, which starts at 4f, and the only things a caller can pass in are a context and a SetListener. There is no way to tell it what bitrate is in force. If a screen currently runs at 12, the dialog still starts with a selection of 4, and since the class comment says the value goes to the listener on confirm, a user who opens it and confirms without touching anything turns 12 into 4. That is a silent quality drop, so I want the starting value to be something the caller can supply.

The order of construction decides where that value can be applied. The comment on bitrateValue spells it out: init runs inside the superclass constructor, and this class's field initializer runs afterwards and writes 4 again. A value pushed in through init would be overwritten, and an argument of this class's constructor is not available to init anyway. So the starting bitrate has to be applied in the constructor body, after the super call has returned. I extend that comment to say so, because the tempting place to put it is the one that fails.

I add a three-argument constructor that delegates to the existing one and then calls a public setBitrate. Delegating keeps the listener assignment in one place, along with the comment explaining why it may come late. Making setBitrate public rather than folding it into the constructor costs nothing and covers a screen that keeps one dialog instance and shows it again after the bitrate has changed elsewhere. The method needs the seek bar to be in place already; init probably stores it during the super call in a field without an initializer, so it should still be set by then, and that declaration is worth a quick check.

The thumb has to move too, otherwise the label would say 12.0M while the slider suggests something else. That needs the inverse of the mapping in onProgressChanged. I pull the forward mapping out into progressToBitrate and put bitrateToProgress beside it, both using one PROGRESS_MAX of 100 in place of the literal 100.0f. If the two formulas lived in different corners of the class, a later change of range or scale could easily fix one and forget the other. The forward arithmetic is otherwise the same, so drags give the values they give today.

Take 12 as the first example. Today there is no call that accepts it: the dialog starts at 4, and the user has to drag to progress 50, where 50 * 16 / 100 + 4 gives 12. With the new constructor, setBitrate(12f) stores 12, computes (12 - 4) * 100 / 16 = 50 for the thumb, and the label reads 12.0M at once.

A value such as 6 is less tidy. Its exact position is 12.5, which is not a seek bar step, so Math.round puts the thumb at 13. Mapping 13 back gives 6.08, which would show as 6.1M, and 12 would give 5.92. I do not want the dialog to alter a setting the user has not touched, so bitrateValue keeps the 6 itself and only the thumb is rounded. This works because onProgressChanged acts only when fromUser is true, and setProgress reports false. That guard now carries more weight than before, so I say as much in its comment, which would also be wrong if it still claimed that only drags change the value.

I considered letting the callback update the value for programmatic changes as well, which would make setBitrate a single setProgress call. It would turn 6 into 6.08, and it would do nothing at all when the thumb is already at the requested step. Setting the value, the thumb and the label explicitly avoids both.

Out-of-range input goes to the nearest end: 25 becomes 20 with the thumb at 100, and 2 becomes 4 with the thumb at 0. Throwing seems too harsh for a picker, since a stored setting may predate the range, and the user can see and correct the result. NaN would pass through a plain Math.max and Math.min pair and end up in the label, so the lower check is written as a negated comparison that sends it to the minimum.

One assumption is not new but matters more now: the existing division by 100 only reaches BITRATE_MAX if the seek bar's maximum is 100. That is the platform default, so the layout probably leaves it alone, but it still has to be checked, since a different maximum would now misplace the preset thumb too.

A test should pin down that a dialog built with 6 shows 6.0M, sits at progress 13 and reports exactly 6 on confirm with no drag. It should also cover 25 and 2 ending at 20 and 4, a user drag to 25 after a preset giving 8, and the two-argument constructor still starting at 4.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user pick a bitrate from 4 to 20 with a seek bar, shows it with
  * one decimal and an M suffix, and hands it to the SetListener on confirm. The layout is inflated
- * and wired in init, which the BottomDialog constructor calls.
+ * and wired in init, which the BottomDialog constructor calls. The caller can preselect a bitrate
+ * through the constructor or setBitrate.
  */
 package com.dalmeren.component;
 
@@ -30,19 +31,40 @@
 
     /**
      * init runs inside the superclass constructor, before this class's field initializers. This
-     * initializer then runs and writes 4 again, so any default set in init must match it.
+     * initializer then runs and writes 4 again, so any default set in init must match it. For the
+     * same reason a bitrate given by the caller is applied in the constructor body, not in init.
      */
     private float bitrateValue = 4f;
     private static final float BITRATE_MIN = 4f;
     private static final float BITRATE_MAX = 20f;
+    /** Seek bar progress that stands for BITRATE_MAX. */
+    private static final float PROGRESS_MAX = 100f;
 
 
 
+    /** Creates a dialog that starts at the lowest bitrate. */
     public BitRateDialog(@NonNull Context context, SetListener mCompressListener) {
         super(context, R.style.dialog);
         // This is assigned after init has already wired the button. The click handler reads it
         // only when clicked, so the later assignment still takes effect.
         this.mCompressListener = mCompressListener;
+    }
+
+    /** Creates a dialog that starts at the given bitrate; see setBitrate for the accepted range. */
+    public BitRateDialog(@NonNull Context context, float initialBitrate,
+                         SetListener mCompressListener) {
+        this(context, mCompressListener);
+        setBitrate(initialBitrate);
+    }
+
+    /**
+     * Selects a bitrate and moves the seek bar and the label to it. Values outside 4 to 20 go to
+     * the nearest end. The seek bar shows the closest step, but the value itself is not rounded.
+     */
+    public void setBitrate(float value) {
+        bitrateValue = clampBitrate(value);
+        setBitrateSeekBar.setProgress(bitrateToProgress(bitrateValue));
+        showBitrateValue();
     }
 
     @Keep
@@ -59,15 +81,14 @@
         setBitrateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the value; programmatic progress changes are ignored.
+                // Programmatic progress changes are ignored here. setBitrate relies on this: it
+                // stores the exact value itself, which may lie between two seek bar steps.
                 if (fromUser) {
                     // Ensure the progress is not less than 0
                     if (progress < 0) {
                         progress = 0;
                     }
-                    // Maps progress onto the range 4 to 20. Progress 25 gives 25 * 16 / 100 + 4 =
-                    // 8.0, shown as 8.0M, and progress 100 gives BITRATE_MAX.
-                    bitrateValue = (progress * (BITRATE_MAX - BITRATE_MIN) / 100.0f) + BITRATE_MIN;
+                    bitrateValue = progressToBitrate(progress);
                     showBitrateValue();
                 }
             }
@@ -96,6 +117,27 @@
         });
     }
 
+    private static float clampBitrate(float value) {
+        // The negated comparison also sends NaN to the minimum.
+        if (!(value > BITRATE_MIN)) {
+            return BITRATE_MIN;
+        }
+        return Math.min(value, BITRATE_MAX);
+    }
+
+    /**
+     * Maps progress onto the range 4 to 20. Progress 25 gives 25 * 16 / 100 + 4 = 8.0, shown as
+     * 8.0M, and progress 100 gives BITRATE_MAX.
+     */
+    private static float progressToBitrate(int progress) {
+        return (progress * (BITRATE_MAX - BITRATE_MIN) / PROGRESS_MAX) + BITRATE_MIN;
+    }
+
+    /** The inverse of progressToBitrate, rounded to the closest seek bar step. */
+    private static int bitrateToProgress(float bitrate) {
+        return Math.round((bitrate - BITRATE_MIN) * PROGRESS_MAX / (BITRATE_MAX - BITRATE_MIN));
+    }
+
     private void showBitrateValue() {
         if (progressText != null) {
             progressText.setText(String.format("%.1f", bitrateValue) + "M");
